A player's past events always come back sorted by start date with the earliest first, exactly like upcoming events. For a history list that is usually the wrong way round: the event a user most likely wants, the most recent one, lands at the bottom and has to be scrolled to. Callers should be able to ask, when they create the loader, for the events to be ordered newest first instead. Every existing way of creating the loader must keep returning the same events in the same ascending order it does now.

The loader fetches either the upcoming or the past events of a player and turns each entry of the "objects" array into a SportEvent. The upcoming flag does two things: it picks the URL suffix and sets every event's past flag to its inverse. After parsing, the list is sorted with an anonymous Comparator that compares getStartDate() of the first event with that of the second. The comment above the sort states it plainly: the order is ascending in both modes, so past events also come earliest first.

That is the gap. For upcoming events ascending order is natural, because the next event is the one you care about. For past events it means the oldest game sits at the top and the most recent one sits at the bottom. Nothing in the loader lets a caller choose, so any screen that wants a history view has to copy the list and sort it again itself, repeating the comparison the loader already owns.

The ordering belongs with the sort that already lives here, so I want an option on the loader rather than a second sort in each activity. I considered tying the direction to the upcoming flag, so that past lists simply became newest first. That would change what every current past-events caller receives. The profile screen and the player events screen both build past loaders today and expect the present order, so the direction has to be a separate choice with ascending as the default.

I also looked at the two public int constants, UPCOMING_EVENTS and PAST_EVENTS. They describe which set to load, not how to order it, so reusing them for this would confuse two ideas. I am leaving them as they are.

The way in is a fourth constructor argument, a boolean newestFirst, on both the resource-URI form and the player-id form. The existing three-argument constructors delegate to the new ones with false. Every current call, including the anonymous subclasses, therefore builds the same URL and gets the same ascending order. The URL comment stays with the constructor that builds the URL from resourceUri. Delegating with this(...) resolves cleanly, because the second argument is a String in one pair and an Integer in the other. A small getter, isNewestFirst(), lets a subclass see which order it asked for.

In the comparator I swap the operands when newestFirst is set, rather than negating the result. I don't want to depend on what getStartDate()'s compareTo returns beyond its sign, and negating an int has an edge case that swapping does not. Collections.sort is stable, so events with identical start dates keep the order the server sent them in both directions. A null start date would still throw in either order, just as it does now. That is a separate concern and I am leaving it alone. The comment above the sort and the class header comment both say "earliest first" without qualification, so both have to be reworded to describe the default and the new option.

As an example, take three past events whose start dates are 1 March, 10 May and 2 April. With the current lines, a loader built as (context, uri, false) returns March, April, May, each marked past. With the new lines the same call still returns March, April, May. A loader built as (context, uri, false, true) returns May, April, March, still all marked past. An upcoming loader built with newestFirst true returns its events latest first. That is allowed, since the flag is independent of the mode, even if it is rarely wanted.

Nothing else in the parse path changes. The past flag is still !upcoming, null is still returned only after a JSONException, and the list is still presized to the array length.

A test should feed parseResponse a small "objects" array with out-of-order dates and check three things. The three-argument constructor yields ascending order. The four-argument constructor with true yields descending order. Two events with equal start dates keep their input order under both settings. It should also check that the past flag is unaffected by the new option in both modes.

@@ -1,8 +1,8 @@
 /*
  * Loads a player's upcoming or past events and parses each entry of the "objects" array into a
- * SportEvent. Every event gets the same past flag, and the list is then sorted by start date with
- * the earliest first. The upcoming flag given at construction chooses both the URL suffix and that
- * past flag.
+ * SportEvent. Every event gets the same past flag, and the list is then sorted by start date,
+ * earliest first unless newest-first ordering was requested at construction. The upcoming flag
+ * given at construction chooses both the URL suffix and that past flag.
  */
 package com.alsania.client;
 
@@ -27,20 +27,31 @@
 
 	private static final String PLAYERS_URL = "players/";
 	private boolean upcoming;
+	private boolean newestFirst;
 
 	public static final int UPCOMING_EVENTS = 1;
 	public static final int PAST_EVENTS = 2;
 
 	public AlsaniaPlayerEvents(Context context, String resourceUri, boolean upcoming) {
+		this(context, resourceUri, upcoming, false);
+	}
+
+	public AlsaniaPlayerEvents(Context context, String resourceUri, boolean upcoming, boolean newestFirst) {
 		// The suffix is joined to resourceUri with no separator, so resourceUri needs its own
-		// trailing slash; the second constructor adds the slash itself after the numeric id.
+		// trailing slash; the player-id constructors add the slash themselves after the numeric id.
 		super(context, API_ALSANIA_URL + resourceUri + (upcoming ? UPCOMING_URL : PAST_URL));
 		this.upcoming = upcoming;
+		this.newestFirst = newestFirst;
 	}
 
 	public AlsaniaPlayerEvents(Context context, Integer playerId, boolean upcoming) {
+		this(context, playerId, upcoming, false);
+	}
+
+	public AlsaniaPlayerEvents(Context context, Integer playerId, boolean upcoming, boolean newestFirst) {
 		super(context, API_ALSANIA_URL + API_V1 + PLAYERS_URL + playerId + "/" + (upcoming ? UPCOMING_URL : PAST_URL));
 		this.upcoming = upcoming;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -57,11 +68,14 @@
 				event.setPastEvent(!upcoming);
 				events.add(event);
 			}
-			// The sort is ascending by start date in both modes, so past events also come earliest
-			// first.
+			// The sort is by start date: ascending by default in both modes, or descending when
+			// newestFirst was requested, so a past list can show its most recent event first.
 			Collections.sort(events, new Comparator<SportEvent>() {
 				@Override
 				public int compare(SportEvent event1, SportEvent event2) {
+					if (newestFirst) {
+						return event2.getStartDate().compareTo(event1.getStartDate());
+					}
 					return event1.getStartDate().compareTo(event2.getStartDate());
 				}
 			});
@@ -74,4 +88,8 @@
 		return null;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 }
